SeatMapVO keeps its own `status` field, and its `getStatus`/`setStatus` overrides use only that field. BaseVO's own status is therefore never set for a seat map: parsed responses and request objects built in the app all leave it empty. Any logic in BaseVO that reads its own status sees nothing. Both views of the status should agree, whichever side set it.

SeatMapVO declares a public `status` field of its own, and `getStatus` and `setStatus` are annotated `@Override`, so BaseVO has the same accessors. The overrides read and write only the subclass field and never reach BaseVO. When Jackson fills a seat map from `{"status":"SUCCESS", ...}`, it goes through `setStatus("SUCCESS")`. That stores the value in SeatMapVO's field, and BaseVO's copy stays null. The same is true of the request object that SeatLayoutNew builds with `new SeatMapVO()`. Calls through `getStatus()` still work, because dispatch lands on the override. But any BaseVO code that reads its own storage directly probably sees null for every seat map. The reverse is also a gap: if BaseVO sets its own status internally, `getStatus()` here returns null and hides that value.

I considered removing the subclass field so the inherited one is used. I rule that out. The field is public, so other code may read it. It is also part of the serialized shape of this Serializable class, and saved or transferred objects may depend on it. Changing `serialVersionUID` to match would be worse.

Instead, I keep the field and make the accessors keep both sides in step. `setStatus` stores the value locally and also passes it to `super.setStatus(status)`, so BaseVO holds the same text. `getStatus` returns the local field when it is non-null. Otherwise it falls back to `super.getStatus()`, so a status that only BaseVO knows about is no longer hidden. The local field stays the first source, so every value that flows through the setter today comes back unchanged. The Javadoc above `getStatus` says reads and writes use the status field declared here, so I reword it to describe the sync and the fallback.

Edge cases. `setStatus(null)` now clears both copies, which matches what a caller means by it. If a Java-deserialized instance had a BaseVO that is not itself Serializable, the base copy would come back at its default. The local field would still be restored, and since `getStatus` prefers it, the result does not change. With local null and base null, `getStatus` returns null just as it does now.

Two examples show the difference. First, `setStatus("FAIL")` then reading BaseVO's storage: today that storage is null, and after the change it holds "FAIL". `getStatus()` returns "FAIL" both before and after. Second, BaseVO holds "SUCCESS" and the local field was never set: today `getStatus()` returns null, and after the change it returns "SUCCESS". A test should check both cases. It should also confirm that a value set through the setter takes priority over anything already in BaseVO, and that `setStatus(null)` leaves `getStatus()` null.

@@ -137,13 +137,17 @@
 	}
 
 	/**
-	 * Overrides BaseVO's status accessors so that reads and writes use the status field declared
-	 * here.
+	 * Overrides BaseVO's status accessors. The status field declared here is read first; when it
+	 * has not been set, the status held by BaseVO is returned instead, so a value set only on the
+	 * base class is not hidden by this class's own field.
 	 */
 	@Override
 	public String getStatus() {
 
-		return status;
+		if (status != null) {
+			return status;
+		}
+		return super.getStatus();
 	}
 
 	public long getTransportId() {
@@ -251,10 +255,15 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Stores the status in the field declared here and also hands it to BaseVO, so both copies
+	 * stay the same whichever accessor or field is read later.
+	 */
 	@Override
 	public void setStatus(String status) {
 
 		this.status = status;
+		super.setStatus(status);
 	}
 
 	public void setTransportId(long transportId) {
